The timings and counts reported for WNS requests are wrong whenever the Observable from sendWnsRequest isn't subscribed straight away, or is subscribed more than once. The cost includes idle time before subscribing, a retry is charged for the attempts before it, and sends from one Observable overwrite each other's report. The server-request event fires once per call, even if nothing is ever sent. Each subscription should be announced, timed and reported on its own, starting when it subscribes. That covers the response time in FromServiceMsg and the start and end times given to listeners.

sendWnsRequest returns a cold Observable: nothing is encoded or sent until someone subscribes, and every subscription sends again. Its bookkeeping doesn't follow that rule. The wall-clock start, the elapsed-realtime start and the report builder are all created in the method body, and the onServerRequest event fires there too. The sending, though, happens later inside call. The method's own comment admits that the reported cost includes any delay before subscribing, so this is a mismatch between two lifetimes rather than an arithmetic slip.

The first consequence is an inflated cost. In onTransferFinished the cost is the current elapsed time minus startTime, and startTime belongs to the method call. Suppose sendWnsRequest runs at elapsed time 10000, the subscription comes at 15000 and the reply lands at 15120. The present code reports 5120 for a request that took 120. The same value goes into setResponseTime, so the caller receives the wrong figure in FromServiceMsg as well as the listener in its report.

The second consequence shows up on resubscription, which is what the RxJava retry operators do. Take the same Observable with a first attempt subscribed at 15000 that fails at 18000, and a second that starts at 18000 and succeeds at 18200. Today the second attempt is reported at 8200, because it still counts from 10000. It should say 200. The start time passed to onWnsSuccess is equally stale, since it is the wall-clock moment of the original call.

The third is that all subscriptions write into one builder. Two overlapping sends set their request sizes, costs and results on the same object, and whichever report goes out last carries whatever was written last. It doesn't even need two threads. On a WNS failure subscriber.onError runs before the report is emitted, and a retry can resubscribe inside that onError. If the new attempt fails to encode, it sets code 1000 on the shared builder, and the first attempt's report then goes out with 1000 as well.

The encoding-failure path suffers in a quieter way. Nothing is sent there, so the report ought to have no sizes and no cost. With a shared builder that only holds for the first subscription. If an earlier attempt had stored a request size of 300, a response size of 900 and a cost of 200, a later encoding failure would be reported with all three numbers attached. A fresh builder for each send makes that impossible.

The request count is off in both directions. onServerRequest fires when sendWnsRequest is called, so an Observable that is never subscribed counts as a request, while one subscribed three times counts as one. The outcome events are raised per send, so anything that compares requests with outcomes drifts. Moving the event to the start of call gives one announcement per attempt, including an attempt that later fails to encode. That matches today's behaviour, where the event also comes before encoding.

The direct repair would be to move the locals into call and leave everything else as it stands. That would work, but the state would still be several loose variables captured by a callback nested inside another anonymous class, and lifting one of them back out is how this goes wrong. I prefer a small private class, SendRecord, that holds the start times, the cost and the builder of one send. It is created on the first line of call, so its lifetime is plainly that of the subscription.

Wrapping the whole method in Observable.defer is the other option. It would rebuild everything per subscription, but it would also postpone the checkNotNull on appData. At present a missing IAppData listener fails immediately in the caller's frame, before any Observable exists. I want to keep that, so only the per-send state moves. The listeners also go on being captured when the method is called, because nothing about the timing problem requires looking them up later.

SendRecord reads both clocks when it is constructed and sets the command on its builder. onReply takes the reply buffer, computes the cost from the elapsed-realtime clock and stores the cost and the response size, with a null buffer still counting as 0. It has to run first in onTransferFinished, so that decoding and subscriber work stay out of the measurement, as they do now. The end time handed to listeners remains the wall-clock start plus the cost, computed in one method for both the success and the error event.

For the delayed example, the new code starts its clock at 15000 and reports 120 both in the report and in the response time. For the retry example it reports 3000 for the failed attempt and 200 for the successful one, and onServerRequest fires twice. When the subscription follows the call immediately, the figures are practically what they are today. Encoding still counts towards the cost, because the record is created before getEncodedReqMsg runs.

I keep the local name wnsReportBuilder inside call, pointing at the record's builder, so the branches that set a result don't need touching. Result codes, messages and the order of notification stay as they are: the subscriber hears first, then the error listener, then the report goes out. The two places that emit the report share one method on the record, which retains the check for a missing IWnsEvent listener.

Moving onServerRequest has one side effect worth knowing. It will run on whichever thread subscribes, not the thread that called sendWnsRequest. If a listener throws from it, the exception surfaces during subscription instead of at the call. The outcome events already come from the transport callback, so an IErrorEvent implementation probably copes with other threads already, but that should be checked in the listener that is registered.

Callers need no change. The live repository builds many requests this way, each with its own response class, and the video repository holds the returned Observable in a variable before going further. These Observables are probably mapped and handed on to be subscribed elsewhere, which is just where the idle gap creeps in. The signature and the FromServiceMsg type stay the same. Anyone watching dashboards should expect lower costs, and request counts that follow actual attempts.

A test should use a transport stub that holds the callback until told to answer. Calling sendWnsRequest without subscribing must raise no onServerRequest. Waiting before subscribing must not show up in the cost or in the response time. Subscribing twice to one Observable must give two request events and two reports, and answering the two sends in reverse order must leave each report with its own response size and cost. A last case should make the second encoding fail and check that its report has code 1000 and nothing left over from the first.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Nothing is encoded or sent until subscription, and each subscription sends again. Listeners,
-     * start times and the report builder are captured here, so the reported cost includes any
-     * delay before subscribing. Success gives onNext then onCompleted. Failure gives one onError:
+     * Nothing is encoded or sent until subscription, and each subscription sends again. Listeners
+     * are captured here, but every subscription raises its own onServerRequest and has its own
+     * start times and report, so the reported cost runs from subscribing to the reply and never
+     * includes an earlier attempt. Success gives onNext then onCompleted. Failure gives one onError:
      * WnsException with 1000 (encoding), 1001 (no coder, or the decoded object is not a
      * responseClss) or the WNS code, or WnsBusinessException with the server result code.
      */
@@ -179,25 +180,25 @@
         final IAppData appData = WnsManager.getInstance().appDataListener;
         final IWnsEvent wnsEvent = WnsManager.getInstance().getWnsEventListener();
         final IErrorEvent errorEvent = WnsManager.getInstance().errorEventListener;
-        final long startTimeStamp = System.currentTimeMillis();
-        final long startTime = SystemClock.elapsedRealtime();
         // Fails here, before any Observable is built, when WnsManager has no IAppData listener,
         // since both encoding and the transport command depend on it.
         Preconditions.checkNotNull(appData, "wns cmd is empty!");
 
         final String cmd = requestMsg.getServiceCmd();
 
-        final WnsReportParams.Builder wnsReportBuilder = WnsReportParams.newBuilder();
-        wnsReportBuilder.setCmd(cmd);
-
-        // Fires when sendWnsRequest is called, even if the Observable is never subscribed.
-        if (errorEvent != null) {
-            errorEvent.onServerRequest(cmd);
-        }
-
         return Observable.create(new Observable.OnSubscribe<FromServiceMsg<T>>() {
             @Override
             public void call(final Subscriber<? super FromServiceMsg<T>> subscriber) {
+                // Created per subscription: a retry or a second subscriber is a send of its own
+                // and must not inherit the clock or the report of another one.
+                final SendRecord sendRecord = new SendRecord(cmd);
+                final WnsReportParams.Builder wnsReportBuilder = sendRecord.reportBuilder;
+
+                // Fires once for every subscription, before the request is encoded.
+                if (errorEvent != null) {
+                    errorEvent.onServerRequest(cmd);
+                }
+
                 byte[] buff = getEncodedReqMsg(requestMsg);
                 if (buff != null) {
                     wnsReportBuilder.setRequestSize(buff.length);
@@ -207,17 +208,14 @@
                     wns.sendRequest(appData.getWnsCmd(cmd), requestMsg.getTimeout(), buff, new IWnsCallback.WnsTransferCallback() {
 						@Override
 						public void onTransferFinished(IWnsResult.IWnsTransferResult result) {
-							// Measured on the elapsed-realtime clock; startTimeStamp only gives
-							// listeners wall-clock start and end times.
-							final long cost = SystemClock.elapsedRealtime() - startTime;
+							// Comes first, so that decoding and subscriber work stay out of the cost.
+							sendRecord.onReply(result.getBusiBuffer());
 							String errMsg = "";
 							int mainErrCode = result.getWnsCode();
-							wnsReportBuilder.setCost(cost);
-							wnsReportBuilder.setResponseSize(result.getBusiBuffer() == null ? 0 : result.getBusiBuffer().length);
 
 							if (mainErrCode == 0) {
 								final FromServiceMsg<T> response = FromServiceMsg.newBuilder().setCmd(cmd).setRequestBuffer(result.getBusiBuffer())
-										.setResponseTime(cost).setExtraIntent(requestMsg.getReqExtraIntent())
+										.setResponseTime(sendRecord.cost).setExtraIntent(requestMsg.getReqExtraIntent())
 										.build();
 								IProtocolCoder coder = lookupCoder(response.getServiceCmd());
 								// 保存data数据并返回全局错误码
@@ -268,7 +266,7 @@
 								// Called for every transport success, including business and
 								// decode failures, because those are not WNS errors.
 								if (errorEvent != null) {
-									errorEvent.onWnsSuccess(cmd, startTimeStamp, startTimeStamp + cost);
+									errorEvent.onWnsSuccess(cmd, sendRecord.startTimeStamp, sendRecord.getEndTimeStamp());
 								}
 							} else {
 								errMsg = "wns error";
@@ -277,14 +275,12 @@
 								subscriber.onError(new WnsException(mainErrCode, errMsg, cmd, null));
 
 								if (errorEvent != null) {
-									errorEvent.onWnsError(mainErrCode, cmd, startTimeStamp, startTimeStamp + cost);
+									errorEvent.onWnsError(mainErrCode, cmd, sendRecord.startTimeStamp, sendRecord.getEndTimeStamp());
 								}
 							}
 							// The report is emitted after the subscriber has been notified,
 							// whatever the outcome.
-							if (wnsEvent != null) {
-								wnsEvent.onWnsSendEnd(wnsReportBuilder.builder());
-							}
+							sendRecord.report(wnsEvent);
 						}
                     });
                 } else {
@@ -293,9 +289,7 @@
                     String errMsg = "encode request msg resultCode is empty";
                     wnsReportBuilder.setResult(WnsReportParams.WNS_LOGIC_FAILURE, 1000, errMsg);
                     subscriber.onError(new WnsException(1000, errMsg, cmd, null));
-					if (wnsEvent != null) {
-						wnsEvent.onWnsSendEnd(wnsReportBuilder.builder());
-					}
+                    sendRecord.report(wnsEvent);
                 }
             }
         });
@@ -370,6 +364,54 @@
         });
     }
 	
+	/**
+	 * The bookkeeping of a single send: when it started, what it cost and the report built up for
+	 * it. Both clocks are read on construction, so it has to be created on subscription and must
+	 * not be shared between subscriptions.
+	 */
+	private static class SendRecord {
+
+		private final WnsReportParams.Builder reportBuilder = WnsReportParams.newBuilder();
+
+		/**
+		 * Wall-clock start, only used to give listeners start and end times.
+		 */
+		private final long startTimeStamp = System.currentTimeMillis();
+
+		/**
+		 * Start on the elapsed-realtime clock, which the cost is measured on.
+		 */
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		/**
+		 * Stays 0 until onReply runs.
+		 */
+		private long cost = 0;
+
+		private SendRecord(String cmd) {
+			reportBuilder.setCmd(cmd);
+		}
+
+		/**
+		 * Stops the clock and stores the cost and the size of the reply in the report.
+		 */
+		private void onReply(byte[] busiBuffer) {
+			cost = SystemClock.elapsedRealtime() - startTime;
+			reportBuilder.setCost(cost);
+			reportBuilder.setResponseSize(busiBuffer == null ? 0 : busiBuffer.length);
+		}
+
+		private long getEndTimeStamp() {
+			return startTimeStamp + cost;
+		}
+
+		private void report(IWnsEvent wnsEvent) {
+			if (wnsEvent != null) {
+				wnsEvent.onWnsSendEnd(reportBuilder.builder());
+			}
+		}
+	}
+
 	private static class SingletonHolder {
 		private static final WnsClient INSTANCE = new WnsClient();
 	}
